Each of the six text columns in the production edit/delete (start) row is handled by a separate, nearly identical statement. That happens three times: a holder field, a view lookup and a text assignment, each with a very long name. Adding, dropping or reordering a column means touching several scattered spots that must stay in step. The column handling should be expressed once, with the same on-screen result.

When no recycled view is supplied, the adapter builds a row by inflating the layout and making six `findViewById` calls, one per column. Each call goes into its own `ViewHolder` field named `row_materialmanage1_material_productioneditdelete_start_data_textViewN`. It then makes six `setText` calls on those fields. The only things that differ between the six are the resource id, the field and the value. The value is a plain getter for the first five columns and a formatted move quantity for the sixth. The pairing between a column's id and its value is spread over three places, so it is easy to get one of them wrong. The long names also bury the one line that differs, the quantity formatting.

I want to keep the pattern the file already uses: inflate once, cache in a holder set as the tag, rebind on every call. Only the repetition should go. The holder will carry a static array of the six ids in column order and a `TextView[]` sized from it. Creating a row becomes a single loop that fills the array from the ids. Binding becomes one array of column values, still built from the same getters and the same `Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ",")` expression, followed by a loop that calls `setText`. I considered just shortening the field names. That would keep all three repetitions, and the fragile pairing comes from the repetition, not from the name length. A separate binding helper on the holder would add indirection without removing more code.

The values array is declared as `CharSequence[]`, so `setText(CharSequence)` is the overload chosen, as it is today. The getters probably return strings, and the formatted quantity probably does too, so the array should accept them unchanged. The binding loop runs over the holder's `textViews` length, and the values array is written with exactly six entries in the same order as the ids. If a seventh id were ever added without a value, the loop would fail at once with an index error instead of quietly leaving a column blank. That is acceptable for a layout mismatch. The background tinting that follows reads the checked-item list by position and is not touched. It still tints the same `_convertView`.

Callers see no difference. The activity only holds the adapter through a field and constructs it with the same arguments, and `ViewHolder` is package-private and used only here. Take a row whose `getWorkSq()` returns "3" and whose `getItemCd()` returns "A100". Today textView1 shows "3" and textView2 shows "A100". With the loop, index 0 pairs the textView1 id with "3" and index 1 pairs the textView2 id with "A100", so the display is identical. The sixth column gets the same formatted quantity string as before, because the expression is unchanged.

A test should bind a row with six distinct values and check that each TextView, looked up by its original id, shows the value from the matching getter. It should also check that the quantity column shows the formatted move quantity. Running it on a fresh row and on a recycled row covers both the lookup loop and the tag path.

@@ -93,12 +93,9 @@
             assert _convertView != null;
 
             /* 로우에 불러온 데이터들 바인딩 */
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView1 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView1);
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView2 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView2);
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView3 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView3);
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView4 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView4);
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView5 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView5);
-            holder.row_materialmanage1_material_productioneditdelete_start_data_textView6 = _convertView.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView6);
+            for (int i = 0; i < ViewHolder.TEXT_VIEW_IDS.length; i++) {
+                holder.textViews[i] = _convertView.findViewById(ViewHolder.TEXT_VIEW_IDS[i]);
+            }
             // Storing the holder as the tag lets later rebinds of this view skip the six
             // findViewById lookups.
             _convertView.setTag(holder);
@@ -107,15 +104,21 @@
             holder = (ViewHolder) _convertView.getTag();
         }
 
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView1.setText(rowItem.getWorkSq());
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView2.setText(rowItem.getItemCd());
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView3.setText(rowItem.getItemNm());
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView4.setText(rowItem.getLotNb());
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView5.setText(rowItem.getSerialCd());
-        // Quantity is the only column not shown as stored: the move quantity string goes through
+        // Values in the same column order as ViewHolder.TEXT_VIEW_IDS. Quantity (the last column)
+        // is the only one not shown as stored: the move quantity string goes through
         // Common.setSessionDecimal first, and its result through Common.setCostForm with a comma
         // argument.
-        holder.row_materialmanage1_material_productioneditdelete_start_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ","));
+        CharSequence[] columnValues = {
+                rowItem.getWorkSq(),
+                rowItem.getItemCd(),
+                rowItem.getItemNm(),
+                rowItem.getLotNb(),
+                rowItem.getSerialCd(),
+                Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ",")
+        };
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setText(columnValues[i]);
+        }
 
         // 아이템 체크 상태에 따른 배경색 변경
         if (MaterialManage1_Material_ProductionEditDeleteStartActivity.materialManage1_material_productionEditDeleteStart_checkedItem != null) {
@@ -140,12 +143,16 @@
     // #################################################################################
     static class ViewHolder
     {
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView1;
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView2;
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView3;
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView4;
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView5;
-        private TextView row_materialmanage1_material_productioneditdelete_start_data_textView6;
+        /* 로우 컬럼 순서대로의 TextView ID */
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView1,
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView2,
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView3,
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView4,
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView5,
+                R.id.row_materialmanage1_material_productioneditdelete_start_data_textView6
+        };
+        private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
     }
     /* 뷰 홀더 */
 }
